The wording that PlatformApiRetrofit gives developers is poor. When the interface class is null, its checks use four different messages. Two entry points share the bare "Class is null", and one message names a "CmsApiInterClass" that exists nowhere. None says which call failed or what the class was needed for. The descriptions are just as thin: the class has one short line in Chinese, and most methods have nothing.

Make the messages consistent and helpful, and describe the class and its methods in English. Only message wording may change: exception type, timing and results stay the same.

This class has no screen, so the only text it shows anyone is what a developer reads: the exception messages and the Javadoc. Both are weak today. I treat them as one piece of work, because they answer the same question, namely what this class needs from me and what I get back.

The messages come first. Five checks guard against a null interface class, and they use four wordings between them. `getService()` and `getRxCallService()` both throw with "Class is null". `getRetrofit` says "CmsApiInterClass is null", `getRxCallRetrofit` says "CmsApiInterfaceClass is null", and `getClient` says "cmsApiInterface is null". Only the last matches a name that really appears in the code, the parameter itself. A developer who searches for either of the capitalised names finds the message and nothing else.

The shared "Class is null" is the least helpful of them. The constructor stores `cls` in `mCls` without looking at it, so a null passes through construction quietly. It surfaces only when a service is requested, possibly far from the line that passed the null. The message says nothing about the constructor, so the reader has to open the source to learn where the value came from.

Take `new PlatformApiRetrofit<>(null)` followed by `getRxCallService()`. Under the present lines this throws a NullPointerException reading "Class is null", exactly as `getService()` would. Under the new lines it throws the same exception type at the same point, reading "API interface class is null: getRxCallService() needs the class given to the PlatformApiRetrofit constructor". A message copied into a chat without its stack trace now identifies both the call and the real source of the null.

The second example is a direct `getRetrofit(null)`. Today it produces "CmsApiInterClass is null". Afterwards it produces "API interface class is null: getRetrofit() reads the base URL and client settings from it". Here the argument comes straight from the caller, so pointing at the constructor would be wrong. It is more useful to say why the class matters. `getRxCallRetrofit(null)` gets the same sentence with its own name in it.

All five messages therefore open with the same words, "API interface class is null", and differ only after the colon. A common opening can be searched for once, and the ending carries the part specific to the call. I considered a shared constant or a small helper that assembles the text, but each ending is different and each is used once. Literal strings beside their checks are easier to read, and they match how the file already writes its exceptions.

Rejecting null in the constructor would also bring the failure closer to its cause. I leave that alone because it changes when the exception appears, not what it says. Code that builds the object with a null and never asks for a service works today and should go on working. Instead, the constructor's new Javadoc states that the class is not checked there and names the two methods that report it.

The check in `getClient` deserves a word. The method is private, and it is probably reached only through the public Retrofit builders, which already test the same argument on entry. In practice its message is unlikely to be seen. I still bring it into line, because leaving one old wording behind would defeat the point of having a single one. Its ending explains that the API version of the class selects the HTTP client, which is what the next statement goes on to read.

Then the descriptions. The class comment is one short Chinese line saying that this is a Retrofit dedicated to platform interfaces, while the Javadoc on `getRetrofit` is in English. I replace it with an English description that keeps that meaning and adds what a newcomer needs: the interface configures itself through annotations, and there are two ways to obtain a service. It also says that each request builds a new Retrofit instance, which `getRetrofit` already states about itself.

The choice between `getService()` and `getRxCallService()` is the one decision a user of this class has to make, and neither method has any documentation. The new text ties the first to plain Call objects and the second to RxJava types. It also mentions that the Rx side uses the custom Gson converter, since a response may be parsed differently there. The two Retrofit-returning methods get matching parameter, return and exception notes, and the existing sentence on `getRetrofit` stays because it is accurate.

For `getBaseUrl` I describe the order of preference. The opening condition returns the URL annotation's value at once, and the host annotation is considered only after that, so an interface carrying both silently ignores its host. That is easy to miss when annotating an interface. The description also records that an interface with neither annotation receives a fixed fallback address, so a forgotten annotation does not fail at this point. I only document this; the lookup itself is untouched.

What a caller can notice is limited to the text returned by `getMessage()`. Signatures, parameter names, the exception type and the conditions all stay as they are in these places. Code that compares the old message strings would be affected; that would be an unusual thing to do, but a quick search of the program for the four old wordings is worth making before this goes in.

A test should pin down the four public paths. Building with a null class must not throw, and then `getService()` and `getRxCallService()` must each throw a NullPointerException whose message begins with the common opening and contains that method's own name. The same holds for `getRetrofit(null)` and `getRxCallRetrofit(null)`. Checking the opening and the method name, not the full sentence, leaves room to polish the wording later while still catching a message pasted into the wrong method.

@@ -29,27 +29,57 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 平台接口专用retrofit
+ * Creates Retrofit services dedicated to one platform API interface.
+ *
+ * <p>The interface configures itself through annotations: its API version selects the HTTP client,
+ * and its URL annotation, or its host and port annotations, supply the base URL.
+ *
+ * <p>Use {@link #getService()} when the interface methods return plain Call objects, and
+ * {@link #getRxCallService()} when they return RxJava types. Each request for a service builds a
+ * new Retrofit instance, so the base URL is worked out again every time.
+ *
+ * @param <T> the annotated API interface
  */
 public class PlatformApiRetrofit<T> {
 
     private Class<T> mCls;
 
+    /**
+     * Keeps the interface class for later calls. It is not checked here: a null class is reported
+     * by {@link #getService()} or {@link #getRxCallService()} when a service is requested.
+     *
+     * @param cls the annotated API interface to create services for
+     */
     public PlatformApiRetrofit(Class<T> cls) {
         mCls = cls;
     }
 
+    /**
+     * Creates a service whose methods return plain Call objects.
+     *
+     * @return a new service proxy for the interface given to the constructor
+     * @throws NullPointerException if the constructor was given a null class
+     */
     public T getService() {
         if (mCls == null) {
-            throw new NullPointerException("Class is null");
+            throw new NullPointerException("API interface class is null: getService() needs the "
+                    + "class given to the PlatformApiRetrofit constructor");
         }
         Retrofit retrofit = getRetrofit(mCls);
         return retrofit.create(mCls);
     }
 
+    /**
+     * Creates a service whose methods may return RxJava types. Its bodies are converted by the
+     * custom Gson converter, not by the standard one behind {@link #getService()}.
+     *
+     * @return a new service proxy for the interface given to the constructor
+     * @throws NullPointerException if the constructor was given a null class
+     */
     public T getRxCallService() {
         if (mCls == null) {
-            throw new NullPointerException("Class is null");
+            throw new NullPointerException("API interface class is null: getRxCallService() needs "
+                    + "the class given to the PlatformApiRetrofit constructor");
         }
         Retrofit retrofit = getRxCallRetrofit(mCls);
         return retrofit.create(mCls);
@@ -58,10 +88,15 @@
     /**
      * Builds a new Retrofit on each call with the standard Gson converter and no extra call
      * adapter, so interface methods here return plain Call objects.
+     *
+     * @param cmsApiInterface the API interface whose annotations supply the base URL and client
+     * @return a new Retrofit instance set up for that interface
+     * @throws NullPointerException if the interface class is null
      */
     public Retrofit getRetrofit(Class cmsApiInterface) {
         if (cmsApiInterface == null) {
-            throw new NullPointerException("CmsApiInterClass is null");
+            throw new NullPointerException("API interface class is null: getRetrofit() reads the "
+                    + "base URL and client settings from it");
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create())
@@ -70,9 +105,18 @@
         return builder.build();
     }
 
+    /**
+     * Builds a new Retrofit on each call with the RxJava call adapter and the custom Gson
+     * converter, so interface methods here may return RxJava types.
+     *
+     * @param cmsApiInterface the API interface whose annotations supply the base URL and client
+     * @return a new Retrofit instance set up for that interface
+     * @throws NullPointerException if the interface class is null
+     */
     public Retrofit getRxCallRetrofit(Class cmsApiInterface) {
         if (cmsApiInterface == null) {
-            throw new NullPointerException("CmsApiInterfaceClass is null");
+            throw new NullPointerException("API interface class is null: getRxCallRetrofit() reads "
+                    + "the base URL and client settings from it");
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder
@@ -85,14 +129,27 @@
 
 
 
+    /**
+     * Asks the shared client manager for the HTTP client that matches the API version annotated on
+     * the interface.
+     */
     private OkHttpClient getClient(Class cmsApiInterface) {
         if (cmsApiInterface == null) {
-            throw new NullPointerException("cmsApiInterface is null");
+            throw new NullPointerException("API interface class is null: its API version selects "
+                    + "the HTTP client");
         }
         ApiVersion.Version version = ApiVersionAnnotationParser.getApiVersion(cmsApiInterface);
         return OkHttpClientManager.getInstance().getPlatformApiClient(version);
     }
 
+    /**
+     * Works out the base URL from the annotations on the interface.
+     *
+     * <p>A URL annotation wins and is used as it stands; a host annotation next to it is ignored.
+     * With a host annotation alone, the host is remapped by the DNS results and joined with a port.
+     * An interface with neither gets a fixed fallback address, so a forgotten annotation does not
+     * fail here.
+     */
     private String getBaseUrl(Class cmsApiInterface) {
         if (UrlAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
             return UrlAnnotationParser.getUrlString(cmsApiInterface);
